The tests for the Unity bridge only cover the happy path of each entry point. Several behaviours the game relies on are not checked at all. Calling the package check without launching must start nothing. Only accounts of the expected type may count as the user's email. Saving data twice must overwrite it, and login and game data must not clobber each other. Saved text must still be readable through a fresh activity. A second unlocked wallpaper must be appended after the first. The suite should pin all of these down, without loosening any existing check.

The test class drives the static entry points of AndroidToolsUnity through a Robolectric activity that `host()` stores in `UnityPlayer.currentActivity`. Each existing test covers one entry point along its most obvious path. `userEmail` adds a single account of type "com.google". `packageInstalledLaunchesOnlyAnInstalledGame` passes `true` as the second argument. `sharedDataAndLogin` saves each kind of data once. `wallpapersUnlockedOnceAndListed` unlocks a single wallpaper. Anything beyond that first step is unchecked.

The first gap is the account filter. The helper's own comment says the type "com.google" matches what the email lookup asks AccountManager for. Nothing shows that a different type is ignored, though. An implementation that simply returned the first account of any type would pass `userEmail` unchanged. To cover that I need an account of another type, so I will turn `addAccount(Activity)` into a thin call to a three-argument overload that takes a name and a type. The new test adds an account named "player" with type "other.account" and expects `getUserEmail()` to stay "". It then adds the usual Google account and expects "player@example.com". Keeping the one-argument helper means the existing `userEmail` test reads exactly as before.

The second gap is the flag on `isPackageInstalled`. Today the test only passes `true`, and it checks that the missing package starts nothing while the installed one starts an intent aimed at GAME. The `false` path is untested. A caller asking only whether the game exists must not have the game thrown in front of the player. The new test installs the game and expects `isPackageInstalled(GAME, false)` to be true and `isPackageInstalled("com.torlabex.missing", false)` to be false. After both calls, `getNextStartedActivity()` must return null. I keep the GAME constant and the missing package name exactly as the existing test spells them, so the two tests read side by side.

The third gap is overwriting and separation of the two shared stores. `sharedDataAndLogin` saves data once and login once, in that order. If both went to the same file, or if a save appended instead of replacing, that order could still pass. The new test interleaves the calls. It saves a login, then saves data twice, "{\"level\":3}" and then "{\"level\":4}". Data must load as "{\"level\":4}" and the login must still load as the ann/secret object. It then saves a second login, "guest"/"changed", and expects that object back while the data stays at level 4. With the present lines the suite accepts an implementation that shares one file. With the new test it does not.

The fourth gap is persistence. The header promises that later loads read the text back from the shared files. Every existing load, though, runs against the same activity that saved. The point of writing to shared files is that the text outlives the activity. The new test saves "{\"level\":5}" and the ann/secret login. It then calls `host()` again, assigns the result to `activity`, and asserts with `assertSame` that `UnityPlayer.currentActivity` is the new instance. Only then does it load both values, so the reads really go through the fresh activity.

Within one Robolectric test both activities probably share the same application context and data directory, so the files should still be there. If the entry points cached the text in a static field instead, this test would still pass. That is acceptable, because the goal is to fix what a player sees across activities, not how it is stored.

The login JSON string now appears in three places. I am pulling it into a small helper, `loginJson(login, password)`, that concatenates the expected object. The comment about Gson keeping login before password moves onto the helper, where it now explains the order for every caller.

The existing assertion in `sharedDataAndLogin` changes to `loginJson("ann", "secret")`. That builds exactly "{\"login\":\"ann\",\"password\":\"secret\"}", the same literal as today, so the check is not loosened. The values I pass contain no quotes or backslashes, so plain concatenation is safe and needs no escaping.

The fifth gap is the order of unlocked wallpapers. Today one unlock of "sea" on "{\"level\":3}" produces "{\"level\":3,\"wallpapers\":[\"sea\"]}". Nothing shows what a second, different unlock does: append, prepend, or replace the array. The new test starts from "{\"level\":3}". It first checks that `getWallpapers` on an object without the key gives "[]", just as the empty string already does. It then unlocks "sea" and then "sky", feeding the "sky" call the data saved by the "sea" one.

After that it expects the stored text "{\"level\":3,\"wallpapers\":[\"sea\",\"sky\"]}". That follows from the single-unlock result shown today, provided the array grows at its end. It also unlocks "sky" a second time and expects false, with the list still "[\"sea\",\"sky\"]". This mirrors the existing duplicate check for the case where the duplicate is not the only entry.

I considered tests for `resetWallpapers` with extra top-level keys, and for calling `start` twice. I cannot derive what the saved object's key order would be after a reset, or whether a second `start` replaces the fragment or keeps it. I would be guessing at behaviour rather than pinning it down, so those stay out.

Two comments also have to change. The class header now adds that some tests build a second activity with `host()` to check that saved text outlives the one that wrote it. The javadoc on the `activity` field gains a sentence saying a test may reassign it through `host()`. Both statements are true of the persistence test.

No new imports are needed. `Account` and `AccountManager` are already imported for the helper. `assertSame` and `assertNull` come from the static `org.junit.Assert.*` import. `UnityPlayer` is already imported for `host()`. The entry points come from the existing static import of AndroidToolsUnity, so the new tests call them the same way as the old ones.

Each new test seeds only the state it needs, because JUnit builds a new instance with a freshly hosted activity for every test. The shared files probably live in Robolectric's per-test sandbox, so the persistence test should not leak into the others. No existing assertion is removed or weakened. The only change to an old test is the swap to `loginJson`, which evaluates to the identical string.

@@ -2,7 +2,8 @@
  * Robolectric tests call the static entry points of AndroidToolsUnity against an Activity that
  * host() builds and stores in UnityPlayer.currentActivity. Helpers first seed the shadow package
  * manager and account manager. Each test then checks the values returned, or the text that later
- * loads read back from the shared files.
+ * loads read back from the shared files. Some tests build a second Activity with host() to check
+ * that saved text outlives the activity that wrote it.
  */
 package com.torlabex.unity;
 
@@ -30,7 +31,8 @@
     static final String GAME = "com.torlabex.othergame";
     /**
      * This is initialised when JUnit creates the instance for each test, so currentActivity is set
-     * before any test body runs.
+     * before any test body runs. A test may reassign it through host() to switch to a fresh
+     * activity.
      */
     Activity activity = host();
 
@@ -52,7 +54,16 @@
 
     static void addAccount(Activity activity) {
         // The account type matches the one SharedMethods.getUserEmail asks AccountManager for.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        addAccount(activity, "player@example.com", "com.google");
+    }
+
+    static void addAccount(Activity activity, String name, String type) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type));
+    }
+
+    static String loginJson(String login, String password) {
+        // Gson writes properties in the order they were added, so login comes before password.
+        return "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}";
     }
 
     @Test
@@ -82,6 +93,14 @@
     }
 
     @Test
+    public void userEmailIgnoresOtherAccountTypes() {
+        addAccount(activity, "player", "other.account");
+        assertEquals("", getUserEmail());
+        addAccount(activity);
+        assertEquals("player@example.com", getUserEmail());
+    }
+
+    @Test
     public void packageInstalledLaunchesOnlyAnInstalledGame() throws Exception {
         installGame(activity);
         assertFalse(isPackageInstalled("com.torlabex.missing", true));
@@ -93,13 +112,46 @@
     }
 
     @Test
+    public void packageInstalledWithoutLaunchStartsNothing() throws Exception {
+        installGame(activity);
+        assertTrue(isPackageInstalled(GAME, false));
+        assertFalse(isPackageInstalled("com.torlabex.missing", false));
+        // Neither call may start an activity when launching is not asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedDataAndLogin() {
         assertEquals("", sharedDataLoad());
         sharedDataSave("{\"level\":3}");
         assertEquals("{\"level\":3}", sharedDataLoad());
         sharedLoginSave("ann", "secret");
-        // Gson writes properties in the order they were added, so login comes before password.
-        assertEquals("{\"login\":\"ann\",\"password\":\"secret\"}", sharedLoginLoad());
+        assertEquals(loginJson("ann", "secret"), sharedLoginLoad());
+    }
+
+    @Test
+    public void sharedSavesOverwriteAndStaySeparate() {
+        sharedLoginSave("ann", "secret");
+        sharedDataSave("{\"level\":3}");
+        sharedDataSave("{\"level\":4}");
+        // The second data save replaces the first and leaves the login as it was.
+        assertEquals("{\"level\":4}", sharedDataLoad());
+        assertEquals(loginJson("ann", "secret"), sharedLoginLoad());
+        sharedLoginSave("guest", "changed");
+        assertEquals(loginJson("guest", "changed"), sharedLoginLoad());
+        assertEquals("{\"level\":4}", sharedDataLoad());
+    }
+
+    @Test
+    public void sharedDataSurvivesNewActivity() {
+        sharedDataSave("{\"level\":5}");
+        sharedLoginSave("ann", "secret");
+        // A second activity becomes currentActivity, so the loads below go through it rather
+        // than the one that saved.
+        activity = host();
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertEquals("{\"level\":5}", sharedDataLoad());
+        assertEquals(loginJson("ann", "secret"), sharedLoginLoad());
     }
 
     @Test
@@ -111,6 +163,17 @@
         assertFalse(unlockWallpaper("sea", sharedDataLoad()));
         assertEquals("{\"level\":3,\"wallpapers\":[\"sea\"]}", sharedDataLoad());
         assertEquals("[\"sea\",\"sky\"]", getWallpapers("{\"wallpapers\":[\"sea\",\"sky\"]}"));
+    }
+
+    @Test
+    public void wallpapersAppendedInUnlockOrder() {
+        assertEquals("[]", getWallpapers("{\"level\":3}"));
+        assertTrue(unlockWallpaper("sea", "{\"level\":3}"));
+        assertTrue(unlockWallpaper("sky", sharedDataLoad()));
+        // Each unlock adds its name after the ones already there and keeps the other properties.
+        assertEquals("{\"level\":3,\"wallpapers\":[\"sea\",\"sky\"]}", sharedDataLoad());
+        assertFalse(unlockWallpaper("sky", sharedDataLoad()));
+        assertEquals("[\"sea\",\"sky\"]", getWallpapers(sharedDataLoad()));
     }
 
     @Test
